When a pickup is completed, the work for each pickup view model runs in list order, and the first failure stops the chain. The items after the failing one are never attempted. Some screens need every item processed even if one fails, so a single bad item does not leave the rest untouched. Others may want the item in progress to finish before the failure is reported. The current behaviour should stay the default, but a caller should be able to choose how an item failure ends the sequence when building this callback.

On the pickup path (kind 0), the callback turns the list of view models into an observable and builds an `ObservableConcatMapCompletable` over it. It subscribes to one item's Completable at a time and passes `ErrorMode.IMMEDIATE`, which is hard-coded. As soon as any item's work fails, the whole concatenation errors, and the remaining items are never subscribed. The error then moves through the chain that follows, is observed on `pickupHelper.scheduler`, and reaches `CompletableResumeNext`. There the filter built around the presenter callback supplies the fallback Completable.

So the failure policy is fixed in one place, with no way for a caller to influence it. The concat operator already knows all three RxJava error modes. `IMMEDIATE` stops at once. `BOUNDARY` lets the current inner Completable finish before reporting. `END` keeps going through every remaining item and reports only once the source is exhausted. Exposing that choice is the smallest way to let a screen say "try all items, then fail". The operator handles the policy, so no separate retry or error-collecting logic is needed on top of it.

I considered encoding the new behaviour as another `kind` value, since `kind` already selects behaviour. That does not work safely. Every kind other than 0 currently falls into the Throwable branch, and at least one caller constructs this class with kind 14 to get that branch. A new case number could silently redirect an existing caller from error handling to the pickup path. A constructor argument is orthogonal to `kind` and cannot change what an existing kind does, so I add a third parameter of type `ErrorMode`.

The existing two-argument constructor stays and delegates with `ErrorMode.IMMEDIATE`, so current callers get exactly what they get today. The chosen mode is stored in a public final field next to `pickupHelper` and `kind`, matching how the other constructor values are kept, and the concat operator reads it instead of the constant. The three-argument constructor rejects a null mode with `NullChecks.requireNonNull`, which the file already uses with a message. The failure then appears when the callback is built, not later inside the operator when a pickup runs. The mode only matters for kind 0. The Throwable branch ignores it and still calls `handleError` and returns `CompletedCompletable.INSTANCE`.

Two comments have to change. The class header says the Completable path runs work for each view model in list order, and it should now mention that failures stop it according to the chosen mode, immediately by default. The comment above the concat operator states that `ErrorMode.IMMEDIATE` ends the chain on the first failure. That is true only of the default now, so it should describe all three modes.

Take a list [a, b, c] where b's Completable fails. With the present code, a completes, b is subscribed and fails, c is never subscribed, and the fallback receives b's error. Built with the two-argument constructor, the new code behaves the same. Built with `ErrorMode.END`, a completes, b fails, c is still subscribed and completes, and only then does the concatenation error with b's error. The failure still travels the same way, so the scheduler hop and the fallback behave as before. If both b and c fail under `END`, the operator probably combines them into a `CompositeException`, and the fallback sees that instead of a single throwable. Callers opting into `END` should expect that. Under `BOUNDARY`, an error raised outside the inner Completables waits for the current item to finish. Item failures themselves still end the chain right after the failing item.

Other edge cases are unchanged by the mode. An empty list completes the concatenation immediately in every mode. The stage after the concatenation, which includes `completePickup(pickupId)`, is probably reached only after the concatenation completes without error. So under any mode a failing item still means the pickup is not completed, and only how many items are attempted first changes.

A test should show that the two-argument constructor still stops at the first failure: with [a, b, c] and b failing, c is never subscribed. It should show that `ErrorMode.END` subscribes c and still delivers b's error to the fallback. It should show that passing null as the mode fails at construction. It should also confirm that a non-zero kind built with any mode still routes a Throwable to `handleError` and returns the completed instance.

@@ -2,7 +2,8 @@
  * Acts as a presenter callback whose kind picks its behaviour: kind 0 turns a (pickupId, view
  * models) pair into a Completable, and any other kind passes a Throwable to the presenter's
  * handleError and returns CompletedCompletable.INSTANCE. The Completable path runs work for each
- * view model in list order, observes on the presenter's scheduler and takes a fallback when an
+ * view model in list order, ending on an item failure as the configured ErrorMode directs
+ * (immediately by default), observes on the presenter's scheduler and takes a fallback when an
  * error occurs.
  */
 package unnamed;
@@ -22,10 +23,23 @@
 public final class PickupFunction implements Function1 {
    public final PreorderPickupOrderPresenter pickupHelper;
    public final int kind;
+   public final ErrorMode itemErrorMode;
 
    public PickupFunction(PreorderPickupOrderPresenter presenter, int kind) {
+      this(presenter, kind, ErrorMode.IMMEDIATE);
+   }
+
+   /**
+    * @param itemErrorMode how a failure of one view model's work ends the per-item chain on the
+    *                      pickup path (kind 0): IMMEDIATE stops at the first failure, BOUNDARY
+    *                      lets the item in progress finish first, and END runs every item and
+    *                      reports the failures only after the last one. Other kinds ignore it.
+    */
+   public PickupFunction(PreorderPickupOrderPresenter presenter, int kind, ErrorMode itemErrorMode) {
+      NullChecks.requireNonNull(itemErrorMode, "itemErrorMode is null");
       this.pickupHelper = presenter;
       this.kind = kind;
+      this.itemErrorMode = itemErrorMode;
    }
 
    @Override
@@ -54,9 +68,11 @@
       CallbackDispatcher6 function1 = new CallbackDispatcher6(pickupHelper, 6);
       MultiFunctionAdapter function = new MultiFunctionAdapter(function1, 16);
       NullChecks.verifyPositive(2, "capacityHint");
-      // Subscribes to one item's Completable at a time, in list order, and ErrorMode.IMMEDIATE
-      // ends the whole chain on the first failure without waiting for the remaining items.
-      ObservableConcatMapCompletable completable = new ObservableConcatMapCompletable<>(observable, function, ErrorMode.IMMEDIATE);
+      // Subscribes to one item's Completable at a time, in list order. itemErrorMode decides what
+      // a failure does: IMMEDIATE (the default) ends the whole chain on the first failure without
+      // waiting for the remaining items, BOUNDARY lets the item in progress finish first, and END
+      // runs every remaining item before reporting the failures together.
+      ObservableConcatMapCompletable completable = new ObservableConcatMapCompletable<>(observable, function, itemErrorMode);
       PickupPresenterAction action = new PickupPresenterAction(pickupHelper, 0);
       CompletableObserveOn compl = completable.h(action)
             .e(this.pickupHelper.pickupRepository.getService().completePickup(pickupId))
